Selecting the driver audit tab always replaces the page with the full loading view, even when an audit status is already known and its page is on screen. If that refresh fails, the page gives way to an error view and the known status is lost.

Selecting the tab should refresh behind the page already shown. If the refresh fails, the page and its status should stay, with only the accompanying message, if any, shown to the user. First loads, retries and a change of account should still use the loading and error views.

A page event with index 1 calls requestData, and for a logged-in user requestData goes straight to showLoading4. Nothing on that path asks whether a status is already known or whether a page is already up. A user who switches away and back therefore loses the page they were reading to a loading view, although in most cases the answer probably confirms what was there before.

Failure makes it worse. onAuditStatusResult assigns data to auditStatus before it looks at anything else, and its own comment says this can be null on failure. It then calls showEmptyState(1) without a usable network and showEmptyState(2) otherwise. A brief network drop during a refresh nobody asked for by hand thus costs both the visible page and the status behind it.

I want page selection to behave as a background refresh when there is something worth keeping, and as an ordinary load when there is not. The decision belongs in onPageSelectRefresh, because retry and the photo button are explicit requests that should still show progress. Those keep going through requestData, and only the page event goes through a new refreshOnPageSelect.

The condition has to be strict. The user must be logged in, a status must be known, it must belong to the current user, and emptyView must not be visible. If emptyView is up, the user is looking at loading or an error, and there is no page to preserve. In every such case refreshOnPageSelect falls back to requestData, so the first load looks as it does now.

The account check matters because a status can outlive the login it came from. Today the loading view hides the old page as soon as the tab is selected, whoever is logged in. A quiet refresh without that check could leave one account's audit page in front of another, and a failure would keep it there. So rememberStatus records the user id together with the status, both for a status taken from the arguments and for one delivered by the presenter. I convert the id with String.valueOf, which avoids depending on the exact return type of getUserId, and compare with TextUtils.equals.

The result callback also needs to know which kind of request it is answering. I considered inferring this from the screen alone, keeping the page on any failure while emptyView is hidden. But the presenter is obtained through a shared instance and delivers to registered callbacks, so a failure may come from a request made elsewhere, and that inference would change how those failures appear. A quietRefresh field, set just before the request, limits the new treatment to page selection. Setting it first also covers a presenter that answers synchronously.

The flag does not identify a particular response. If a result for somebody else's request arrives first, it uses up the flag, and a later failure of our own shows the error view as it does now. Matching responses to requests would mean changing the presenter's callback contract, which is too much for this need, and the fallback is simply the present behaviour. Every result clears the flag before the getContext check, so an early return cannot leave it set. requestData clears it too, so a visible load is never mistaken for a quiet one, and onDestroyView clears it along with the status.

Take a logged-in user with id 42, a known status and its page on screen, who selects the tab while offline, and suppose the presenter answers with success false, tip "timeout" and null data. Under the present lines the loading view appears, auditStatus becomes null, showEmptyState(1) puts up the network error, and "timeout" is shown as a toast. Under the new lines no loading view appears, keepCurrentPage is true, auditStatus keeps its value, neither empty state is shown, and the toast still says "timeout". With an empty tip the failure is silent, which I accept because the content is still usable and the next selection tries again.

Now let the status be remembered for user 42 while user 57 is logged in when the event arrives. hasStatusOfCurrentUser compares "42" with "57" and returns false, so requestData runs and the loading view appears exactly as before. If the account changes while a quiet request is in flight, the same comparison runs again when a failure comes back, and the error view replaces the old account's page. An event with index 0 still does nothing.

A successful quiet refresh needs no special handling. The new data is remembered and the existing success branch deals with it as it would after a visible load, so a changed status other than 3000 still reaches the screen. While the request runs, the page stays usable, because nothing covers it.

Callers are untouched. Both the driver home fragment and its manager create this fragment through newInstance with a status, and that signature stays. Such a status counts as known for the current user once it has been taken from the arguments. A page event that arrives before then finds no recorded user id and loads visibly, which is the safe side. The comments that describe the page event and the storing of the result need rewording, since they would otherwise claim that a failure always overwrites the status.

Tests should pin down the split between the two paths. With a known status and emptyView hidden, an index 1 event must send one request without showing the loading state, and a failed result must leave both the status and the page in place while still showing a non-empty tip. The counterparts are a failure after requestData, which must still show the error state, and an event after a change of user id, which must show loading. One more case should send two failures in a row after a single quiet refresh and check that the second is treated as an ordinary failure.

@@ -2,8 +2,9 @@
  * Switches the driver-audit tab between three views: a home page with a publicity image, a child
  * DriverAuditStatusFragment for an audit status, and an EmptyView for loading or errors. A status
  * can arrive once from the arguments written by setAuditStatus, which the next onResume consumes.
- * It can also come from DriverAuditPresenter after requestData, which runs on an EventBus page
- * event with index 1, on retry, or on the photo button while no status is known. Both sources end
+ * It can also come from DriverAuditPresenter, which is asked on an EventBus page event with index
+ * 1, on retry, or on the photo button while no status is known. A page event that finds a known
+ * status on screen refreshes it without the loading view. Both sources end
  * in dispatchStatus, which picks the home page, the vehicle-auth route or the status fragment.
  * EventBus and presenter callbacks are registered while the view is created and dropped in
  * onDestroyView.
@@ -64,6 +65,16 @@
      * navigating.
      */
     private DriverAuditStatus auditStatus;
+    /**
+     * Id of the user who was logged in when auditStatus was remembered; it keeps the page of one
+     * account from staying on screen for another.
+     */
+    private String statusUserId;
+    /**
+     * Set while a page-selection refresh runs behind the page on screen, so that its failure does
+     * not replace that page with an error.
+     */
+    private boolean quietRefresh = false;
     private View statusRootView;
     private View homeView;
     private View statusFragmentView;
@@ -117,7 +128,7 @@
     public void onPageSelectRefresh(IndexHolder data) {
         // Only index 1 triggers a fetch; other page indices are ignored.
         if (data.getIndex() == 1) {
-            requestData();
+            refreshOnPageSelect();
         }
     }
 
@@ -135,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        quietRefresh = false;
         // Clearing the status makes a rebuilt view treat it as unknown until new data arrives.
         auditStatus = null;
         if (presenter != null) {
@@ -210,7 +222,7 @@
             // When the user is logged in but no status is stored, nothing is dispatched here and
             // the current views stay as they are.
             if (serializable instanceof DriverAuditStatus) {
-                auditStatus = (DriverAuditStatus) serializable;
+                rememberStatus((DriverAuditStatus) serializable);
                 dispatchStatus(auditStatus);
             }
         } else {
@@ -219,7 +231,37 @@
         }
     }
 
+    /**
+     * Refreshes behind the current page when it shows a known status of the logged-in user;
+     * otherwise loads visibly through requestData.
+     */
+    private void refreshOnPageSelect() {
+        boolean pageOnScreen = emptyView.getVisibility() != View.VISIBLE;
+        if (RideshareUtils.isLogin() && pageOnScreen && hasStatusOfCurrentUser()) {
+            // Set before the request, in case the presenter answers at once.
+            quietRefresh = true;
+            presenter.requestAuditStatus(RideshareUtils.getUserId());
+        } else {
+            requestData();
+        }
+    }
+
+    private void rememberStatus(DriverAuditStatus status) {
+        auditStatus = status;
+        statusUserId = currentUserId();
+    }
+
+    private boolean hasStatusOfCurrentUser() {
+        return auditStatus != null && TextUtils.equals(statusUserId, currentUserId());
+    }
+
+    private String currentUserId() {
+        return String.valueOf(RideshareUtils.getUserId());
+    }
+
     private void requestData() {
+        // A visible load reports its failure on the page, even if a quiet refresh was running.
+        quietRefresh = false;
         if (RideshareUtils.isLogin()) {
             // Shows the loading state; the answer comes back through onAuditStatusResult.
             showLoading4();
@@ -264,9 +306,15 @@
 
     @Override
     public void onAuditStatusResult(boolean success, String tip, DriverAuditStatus data) {
-        // The status is stored before the context check, so a result that arrives after detach
+        // A failed quiet refresh keeps the known status and its page, unless the account has
+        // changed in the meantime.
+        boolean keepCurrentPage = !success && quietRefresh && hasStatusOfCurrentUser();
+        quietRefresh = false;
+        // Any other result is stored before the context check, so one that arrives after detach
         // still updates the field, even to null on failure.
-        this.auditStatus = data;
+        if (!keepCurrentPage) {
+            rememberStatus(data);
+        }
         if (getContext() == null) {
             return;
         }
@@ -281,11 +329,13 @@
         } else {
 
             // Without a usable network the network-error state is shown, otherwise the generic
-            // request error; both offer retry.
-            if (!NetworkUtil2.isNetworkAvailable(getContext().getApplicationContext())) {
-                showEmptyState(1);
-            } else {
-                showEmptyState(2);
+            // request error; both offer retry. A page that is kept gets neither.
+            if (!keepCurrentPage) {
+                if (!NetworkUtil2.isNetworkAvailable(getContext().getApplicationContext())) {
+                    showEmptyState(1);
+                } else {
+                    showEmptyState(2);
+                }
             }
 
             if (!TextUtils.isEmpty(tip)) {
